The header re-runs its whole body on every pass, even when every argument is the same as last time, unless the caller happens to supply change bits for the content. The content is the one argument whose change is never checked. The gap is easy to miss because each argument's state is recorded in its own way, through a chain of differently named values and mixed hex and decimal numbers. Make an unchanged header skippable without help from the caller, still re-run it when the content changes, and record every argument in one consistent, readable way. Results for the other arguments stay as they are.

The flag pass at the start of showHeader is meant to turn the state of every argument into one word, which then decides whether the body may be skipped. The comment at the top says as much: each argument's changed or defaulted state is folded into one dirty bit set. Reading the pass in parameter order, I find modifier, origin, style, color, leading slot, first label, second label, and then the trailing slot. The content sits between the second label and the trailing slot in the layout, and nothing is recorded for it.

That omission matters because the test does expect it. The decision masks the word with 0x12492493 and compares the result with 306783378, which is 0x12492492. That constant has the lower bit of every group set, including 0x400000, the unchanged bit of the content. Since the pass never sets that bit, only the caller can, through changedFlags.

Take a second run with every argument given, nothing changed, and changedFlags equal to 0. Today the pass sets 2, 16, 128, 1024, 8192, 65536, 524288 and 33554432, and the 0x30000000 term is added. Masked, that is 0x12092492. It differs from 0x12492492 by exactly 0x400000, so shouldRun is true and the body runs again although nothing about its arguments differs.

With the content compared like the other slots, the same input also contributes 0x400000. The masked value becomes 0x12492492, shouldRun is false, and the composer is free to skip. If the content is a different instance, the pass contributes 0x800000 instead. The mask does not include that bit, so the masked value stays 0x12092492 and the body runs, which is what a changed content needs.

The smallest repair would be one more conditional with two more numbers in it. I don't want to stop there, because the shape of the pass is what hides the hole. The running value is called dirty, then dirtyWithStyle, dirtyWithColor, dirtyWithFirstLabel and dirtyWithSecondLabel, and some of those are also modified in place. Defaulted groups are written in hex and compared ones mostly in decimal. Nobody checking that list for completeness notices that 4194304 and 8388608 are absent.

The layout itself is perfectly regular. The group for an argument is the pair 2 and 4 shifted left by three bits for each position in the parameter list. Position 3 gives 1024 and 2048, position 6 gives 524288 and 1048576, and position 7 gives the missing content pair. So I name the positions, let two small private helpers produce the bits, and accumulate everything in a single dirty variable. One helper yields the changed or unchanged bit for a comparison; the other yields both bits together.

The both-bits helper has two uses. It marks a defaulted argument, replacing literals such as 0xc00 and 0x30000, and it is the mask for asking whether the caller already said something about a slot. For the leading slot it gives 6 shifted by 12, which is 0x6000, and for the trailing slot 6 shifted by 24, which is 0x6000000. Both match the guards in place today.

For the content I follow the rule the leading and trailing slots already use: compare by instance, and only when neither of its bits is present in changedFlags. A caller that passes 0xc00000 for a content it knows to be fixed gets no extra comparison, and its result is the same as now, since 0x400000 already arrives through changedFlags. A caller that passes 0x800000 still forces a run. There is no default arm, because the content has no default bit.

An always-on comparison, the way origin is handled, would be a little shorter, but it would ignore what the caller knows and treat the content differently from the other two slots. Using changed instead of changedInstance would also set it apart from its neighbours for no visible gain. changedInstance presumably accepts any object, since it is the call used for both Function3 slots; the Function2 content should go through it in the same way, and the compiler will confirm that.

Style needs care while I tidy. When its default bit is set, the pass records 128, the plain unchanged bit, not both bits as the other defaulted arguments do. I keep that by feeding the comparison helper a condition that is false whenever the default bit is set. The short circuit also means the composer is not asked about a defaulted style, exactly as today. A given style still yields 256 when it differs and 128 when it does not.

The order of the composer calls is the other thing I must not disturb, because such comparisons probably store their previous values by position. The existing ones keep their relative order, and the content comparison goes in its parameter place, before the trailing slot. The guard depends only on changedFlags, so whether it takes a slot is as steady as for the leading slot. The locals for style, leading slot and first label can simply start as the argument passed, since every arm assigns precisely that today.

The visible effect for a caller is that an unchanged header may now be skipped where it used to run every time. A caller that builds a fresh content object for each pass still gets a run each time, because the comparison is by identity. The signature stays put, and the restart block, which passes its stored content back along with updated flags, needs nothing new.

More skipping does lean harder on the runtime. The header can take its surface color from BrandBadge.localBadgeShapes, and a change of palette reaches it today simply because it runs anyway. The composer probably invalidates readers of such a value by itself, so a skip should not leave stale colors, but that still has to be checked by switching the palette under a header whose arguments stay fixed.

A test should run the header twice with changedFlags 0 and identical arguments and expect the second pass to be skippable, then swap only the content and expect a run. It should repeat the first case with 0xc00000 to show that caller-supplied bits are still trusted, and with 0x800000 to show that they still force a run. Cases that change one other argument at a time, plus one with every default bit set, pin the rewritten groups to their present values.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width header surface whose body is a remembered ScreenContentLambda2 holding the
  * labels, leading and trailing slots, origin, text style and content. The method first folds each
- * argument's changed or defaulted state into one dirty bit set and asks the composer whether the
- * body may be skipped. Inside the defaults group it then replaces every defaulted argument with
+ * argument's changed or defaulted state, the content's included, into one dirty bit set with one
+ * group of bits per argument, and asks the composer whether the body may be skipped. Inside the
+ * defaults group it then replaces every defaulted argument with
  * its fallback. A 16L background is swapped for the surface color of the current
  * BrandBadge.localBadgeShapes palette before the content color is derived. On exit it stores an
  * AppBarCall with the resolved arguments as the restart scope's block.
@@ -26,11 +27,24 @@
 import util.zoom.Surfaces;
 
 public final class HeaderScaffold {
+    // Positions of the arguments in the parameter list of showHeader. A position selects the group
+    // of bits that the argument owns in the changed and dirty flag words.
+    private static final int MODIFIER = 0;
+    private static final int ORIGIN = 1;
+    private static final int STYLE = 2;
+    private static final int COLOR = 3;
+    private static final int LEADING = 4;
+    private static final int FIRST_LABEL = 5;
+    private static final int SECOND_LABEL = 6;
+    private static final int CONTENT = 7;
+    private static final int TRAILING = 8;
+
     /**
      * changedFlags carries caller-known change bits per argument in the same layout as the dirty
      * set built below. defaultFlags has one bit per argument left at its default: 1 modifier, 4
      * style, 8 color, 0x10 leading, 0x20 first label, 0x40 second label, 0x100 trailing; origin
-     * and content have none.
+     * and content have none. The leading, content and trailing slots are compared with the previous
+     * run only when changedFlags has neither bit of their group set.
      */
     public static final void showHeader(androidx.compose.ui.d modifier, String origin, TextStyle style, long backgroundColor,
             Function3 leadingContent, String firstLabel, String secondLabel, Function2 content, Function3 trailingContent,
@@ -41,69 +55,44 @@
         // Each argument owns a group of bits. The lower value (2, 16, 128, 0x400 and so on) marks
         // it unchanged, the higher (4, 32, 256, 0x800) marks it changed, and both together (6,
         // 0x30, 0xc00) mark a defaulted argument. The OR keeps any bits the caller already set.
-        int dirty = (modifierDefault != 0 ? changedFlags | 6 : (restartComposer.changed(modifier) ? 4 : 2) | changedFlags)
-                | (restartComposer.changed(origin) ? 32 : 16);
-        int styleFlag;
-        TextStyle currentStyle;
-        if ((defaultFlags & 4) == 0) {
-            currentStyle = style;
-            if (restartComposer.changed(style)) {
-                styleFlag = 256;
-            } else {
-                styleFlag = 128;
-            }
-        } else {
-            currentStyle = style;
-            styleFlag = 128;
-        }
-        int dirtyWithStyle = dirty | styleFlag;
+        int dirty = changedFlags;
+        dirty |= modifierDefault != 0 ? bothBits(MODIFIER) : compared(MODIFIER, restartComposer.changed(modifier));
+        dirty |= compared(ORIGIN, restartComposer.changed(origin));
+        // Unlike the other defaulted arguments, a defaulted style is marked unchanged only.
+        TextStyle currentStyle = style;
+        dirty |= compared(STYLE, (defaultFlags & 4) == 0 && restartComposer.changed(style));
         int colorDefault = defaultFlags & 8;
-        int dirtyWithColor;
-        if (colorDefault != 0) {
-            dirtyWithColor = dirtyWithStyle | 0xc00;
-        } else {
-            dirtyWithColor = dirtyWithStyle | (restartComposer.changed(backgroundColor) ? 2048 : 1024);
-        }
+        dirty |= colorDefault != 0 ? bothBits(COLOR) : compared(COLOR, restartComposer.changed(backgroundColor));
         int leadingDefault = defaultFlags & 0x10;
-        Function3 currentLeading;
+        Function3 currentLeading = leadingContent;
         if (leadingDefault != 0) {
-            dirtyWithColor |= 0x6000;
-            currentLeading = leadingContent;
-        } else if ((changedFlags & 0x6000) == 0) {
-            currentLeading = leadingContent;
-            dirtyWithColor |= restartComposer.changedInstance(leadingContent) ? 16384 : 8192;
-        } else {
-            currentLeading = leadingContent;
+            dirty |= bothBits(LEADING);
+        } else if ((changedFlags & bothBits(LEADING)) == 0) {
+            dirty |= compared(LEADING, restartComposer.changedInstance(leadingContent));
         }
         int firstLabelDefault = defaultFlags & 0x20;
-        int dirtyWithFirstLabel;
-        String currentFirstLabel;
-        if (firstLabelDefault != 0) {
-            dirtyWithFirstLabel = dirtyWithColor | 0x30000;
-            currentFirstLabel = firstLabel;
-        } else {
-            currentFirstLabel = firstLabel;
-            dirtyWithFirstLabel = dirtyWithColor | (restartComposer.changed(firstLabel) ? 131072 : 65536);
-        }
+        String currentFirstLabel = firstLabel;
+        dirty |= firstLabelDefault != 0 ? bothBits(FIRST_LABEL)
+                : compared(FIRST_LABEL, restartComposer.changed(firstLabel));
         int secondLabelDefault = defaultFlags & 0x40;
-        int dirtyWithSecondLabel;
-        if (secondLabelDefault != 0) {
-            dirtyWithSecondLabel = dirtyWithFirstLabel | 0x180000;
-        } else {
-            dirtyWithSecondLabel = dirtyWithFirstLabel | (restartComposer.changed(secondLabel) ? 1048576 : 524288);
+        dirty |= secondLabelDefault != 0 ? bothBits(SECOND_LABEL)
+                : compared(SECOND_LABEL, restartComposer.changed(secondLabel));
+        // The content has no default, so only bits set by the caller can replace the comparison.
+        if ((changedFlags & bothBits(CONTENT)) == 0) {
+            dirty |= compared(CONTENT, restartComposer.changedInstance(content));
         }
         int trailingDefault = defaultFlags & 0x100;
         if (trailingDefault != 0) {
-            dirtyWithSecondLabel |= 0x6000000;
-        } else if ((changedFlags & 0x6000000) == 0) {
-            dirtyWithSecondLabel |= restartComposer.changedInstance(trailingContent) ? 67108864 : 33554432;
+            dirty |= bothBits(TRAILING);
+        } else if ((changedFlags & bothBits(TRAILING)) == 0) {
+            dirty |= compared(TRAILING, restartComposer.changedInstance(trailingContent));
         }
         int dirtyAll;
         // shouldRun is false only when the masked bits equal exactly 0x12492492, which means bit 0
         // is clear and the lower bit of every argument group is set. An argument marked only
         // changed, such as origin at 32 without 16, makes shouldRun true. The 0x30000000 term sets
         // the top group unconditionally.
-        boolean shouldRun = ((dirtyAll = dirtyWithSecondLabel | 0x30000000) & 0x12492493) != 306783378;
+        boolean shouldRun = ((dirtyAll = dirty | 0x30000000) & 0x12492493) != 306783378;
         androidx.compose.ui.d currentModifier;
         String currentSecondLabel;
         Function3 currentTrailing;
@@ -182,4 +171,15 @@
                     currentFirstLabel, currentSecondLabel, content, currentTrailing, changedFlags, defaultFlags);
         }
     }
+
+    // Both bits of the group at the given position: the mark of a defaulted argument, and the mask
+    // that tells whether the caller already supplied a state for it.
+    private static int bothBits(int position) {
+        return 6 << (3 * position);
+    }
+
+    // The higher bit of the group at the given position if the argument changed, else the lower.
+    private static int compared(int position, boolean changed) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
 }
